When `runCommand` on the secure channel gives up because its timeout expires, the caller gets the same `InterruptedException` as when another thread cancels it, so a slow command cannot be told from a deliberate cancel. Callers need to ask the channel through `isCommandTimedOut()`, and an expiry should be logged as a warning. An expiry that lands just after the command has finished must no longer turn that finished run into an `InterruptedException`, nor may a late one interrupt whatever the thread does next. Timeout lengths and real cancellations must behave as they do today.

The timeout in `runCommand` is a plain `Timer` that runs an `InterruptTimer` against the calling thread. When it fires, the only trace is the interrupt itself, which the caller eventually sees as `InterruptedException`. Another thread cancelling the run leaves exactly the same trace. Nothing in the method remembers which of the two happened, so the caller has to guess whether to report a slow command or to honour a shutdown.

There is a second weakness in the same few lines. The `finally` block calls `timer.cancel()` and, at its end, tests `Thread.interrupted()` and throws a new `InterruptedException`. The comment there even says that an interrupt from the timer after `waitFor` still surfaces. So a command that has run to its end is presented as interrupted if the timer happens to go off in the short gap before the cancel.

The third weakness is that `Timer.cancel()` does not wait for a task that is already executing. If the timer thread has entered the task but has not yet delivered the interrupt, `cancel()` returns, the flag test can find nothing, and the interrupt arrives after `runCommand` has returned. The thread then carries a stray interrupt into its next blocking call, which has nothing to do with this channel.

All three come from the timer having no shared state with the thread it interrupts. What I need is a small object that both sides agree on: the timer thread records that it expired and delivers the interrupt as one step, and the command thread closes the deadline and learns the verdict as one step. A private nested class, `CommandDeadline`, does this with two synchronized methods, `run` and `disarm`. Once `disarm` returns, either the interrupt has been delivered and is on record, or it never will be.

A bare boolean set by the timer task would be the smaller alternative, but it only answers the first question. Without a common lock the task could still be between setting the flag and interrupting when the command thread reads it, so the stray interrupt would remain. Throwing a different exception type on timeout is another option, but existing callers probably catch `InterruptedException` already, and I do not want them to change. A query on the channel adds the information without altering what they catch.

I keep `InterruptTimer` and let the deadline call its `run` method, instead of calling `interrupt()` on the thread myself. It probably does nothing more than interrupt the thread it is given, but that class is code I would otherwise have to check before replacing it. Wrapping it means a timeout has the same effect on the thread as now, and the new class is only concerned with when that effect is allowed and with remembering it.

The deadline also looks at whether the target is already interrupted before it fires. If another thread has cancelled the run and the flag is still pending, for example while the command thread is busy with something that ignores interrupts, interrupting again adds nothing, and recording an expiry would blame the wrong cause. In that case the deadline stays unexpired, the pending interrupt surfaces as before, and `isCommandTimedOut()` answers false.

In the `finally` block the verdict meets `done`, which is presumably set once `waitFor` returns normally. Expired and not done is a real timeout: `timedOut` becomes true and a warning gives the execution id and the limit. Expired and done means the command won the race, so I clear the interrupt the deadline left behind and the run counts as finished. This happens before the cleanup of an unfinished process, in the place where the timer is cancelled today, so that order stays.

Take a timeout of 10. The present line computes `TimeUnit.SECONDS.toMillis(10 * 3)`, which is 30000 milliseconds, and my lines compute the same figure. If the command never ends, today the caller gets `InterruptedException` at about 30 seconds and knows nothing else. With the new lines the exception still comes at that moment, but `isCommandTimedOut()` then returns true, and the log says the command did not finish within 30000 ms.

Now take the same timeout with a command that ends just as the 30000 milliseconds are up, so that the timer fires after `waitFor` has returned but before the `finally` block. Today the flag is set, `Thread.interrupted()` returns true at the end, and the caller gets an `InterruptedException` for a completed command. With the new lines `disarm` returns true, `done` is true, the flag is cleared, and `runCommand` returns normally with `isCommandTimedOut()` false.

That clearing has a price. If another thread cancels in the same gap, after the deadline has already interrupted, the two interrupts share one flag and the cancel is lost with it. I accept that, since the command is complete by then and the window is only a few statements long. In the opposite race, a cancel that has already been thrown as `InterruptedException` can be followed by an expiry before `disarm`, and it is then labelled a timeout. The caller still gets an `InterruptedException` there, so only the label is off.

The factor of three deserves a word, because the Javadoc speaks of a timeout in seconds while the interrupt comes at three times that value. Changing the factor would shorten every run that callers have tuned against it, so I leave it and make the Javadoc state it. A value of -1 still means no deadline at all. Any other negative value still makes `schedule` throw `IllegalArgumentException`; because the deadline is assigned before it is started, the `finally` block still cancels its timer thread.

The result has to describe the latest `runCommand` call, since a channel may well be used for more than one. I therefore reset `timedOut` next to the other per-call locals, before the `try`, so an earlier timeout does not linger into the next call. The field is volatile because a supervising thread may ask the question while a different thread runs the command. The comment at the end of the `finally` block, which names the timer as a source of late interrupts, would become false and has to be reworded.

Tests should pin down four cases: a command that outlasts its limit gives `InterruptedException` with `isCommandTimedOut()` true; a run cancelled by another thread well before the limit gives the same exception with false; a quick command with a generous limit returns normally with false and an unset interrupt flag; and a quick run following a timed out one on the same channel reports false. The race after completion is hard to hit by timing, so a test is best served by a channel whose `waitFor` override lingers, ignoring interrupts, until the deadline has fired, restores the interrupt flag and then returns normally. The run must then return without an exception and leave the flag clear.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.auth.AuthMessage;
@@ -64,6 +65,12 @@
      */
     private boolean cleanupProcess = true;
 
+    /**
+     * Did the latest runCommand call give up because its timeout expired.  Volatile because a
+     * thread other than the one running the command may ask.
+     */
+    private volatile boolean timedOut = false;
+
     /** Authenticator statistics */
     private AuthenticatorStats authenticatorStats;
 
@@ -266,9 +273,12 @@
      * @param redirectErrorStream indicates if stderr should be redirected
      * @param closeStdio indicates if stdio should be closed after writing the stdin content.
      * @param timeout Length of time to wait before checking to see that output pulling has happened.  (-1: do not timeout, otherwise timeout in seconds)
+     *                The calling thread is interrupted once three times this value has passed.
      * @param convert char set conversion indicator
      * @throws IOException if Process creation failed
-     * @throws InterruptedException if interrupted while waiting on process
+     * @throws InterruptedException if interrupted while waiting on process, either by another thread or because
+     *                the timeout expired.  {@link #isCommandTimedOut()} tells the two apart.  A timeout that
+     *                expires after the process has completed is ignored.
      */
     @Override
     public void runCommand(String command,
@@ -281,7 +291,9 @@
     {
         LinkedList<String> cmdLineList = buildInvocationCommand(command, args);
 
-        Timer timer = null;
+        // The answer of isCommandTimedOut always belongs to the latest call.
+        timedOut = false;
+        CommandDeadline deadline = null;
         boolean done = false;
 
         try {
@@ -293,9 +305,11 @@
 
             // If a timeout was specified, set a timer
             if (timeout != -1) {
-                timer = new Timer("OSChannel.timeout", true);
+                long limitMillis = TimeUnit.SECONDS.toMillis(timeout * 3);
                 InterruptTimer interrupter = new InterruptTimer(Thread.currentThread());
-                timer.schedule(interrupter, TimeUnit.SECONDS.toMillis(timeout * 3));
+                // Assigned before it is started, so the finally block can always disarm it.
+                deadline = new CommandDeadline(Thread.currentThread(), interrupter, limitMillis);
+                deadline.start();
             }
 
             // Charset conversion elements
@@ -350,9 +364,20 @@
             if ( procStderr != null) procStderr.setStop();
             throw ie;
         } finally {
-            // If the timer is still active, cancel it
-            if (timer != null) {
-                timer.cancel();
+            // Once disarmed, the deadline can no longer interrupt this thread. What is left to
+            // decide is whether it expired before that, and whether the command was finished.
+            if (deadline != null && deadline.disarm()) {
+                if (done) {
+                    // The command won the race. The interrupt left behind by the deadline must
+                    // not make a completed run look like an interrupted one.
+                    Thread.interrupted();
+                    if (logger.isDebugEnabled())
+                        logger.debug(String.format("SecureChannel id=%s: timeout expired after the command completed", executionID));
+                } else {
+                    timedOut = true;
+                    logger.warn(String.format("SecureChannel id=%s: command did not finish within %d ms and was interrupted",
+                                              executionID, deadline.getLimitMillis()));
+                }
             }
 
             // If not done, cleanup process
@@ -367,8 +392,9 @@
             }
 
             unmapExecution(executionID);
-            // This clears the interrupt flag. An interrupt that arrived after waitFor, for example
-            // from the timer, still surfaces as InterruptedException.
+            // This clears the interrupt flag. A cancellation by another thread that arrived after
+            // waitFor still surfaces as InterruptedException. A timeout that expired only after
+            // the command completed has already been cleared above.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
@@ -508,6 +534,82 @@
         return amesg;
     }
 
+    /**
+     * Tells whether the latest runCommand call was given up because its timeout expired.  This
+     * distinguishes an InterruptedException caused by the timeout from one caused by another
+     * thread interrupting the caller.
+     * @return true if the timeout expired before the command completed, false if the command
+     *         completed, failed, was cancelled by another thread or is still within its limit
+     */
+    public boolean isCommandTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * Time limit of a single runCommand call.
+     *
+     * The timer thread and the thread running the command meet on the lock of this object.
+     * Expiring and interrupting is one step, and so is disarming and reading the outcome.  After
+     * disarm returns, the interrupt has either been delivered or will never be.
+     */
+    private static class CommandDeadline extends TimerTask
+    {
+        /** Daemon timer that serves this deadline only */
+        private final Timer timer = new Timer("OSChannel.timeout", true);
+
+        /** Thread running the command */
+        private final Thread target;
+
+        /** Task that interrupts the target */
+        private final TimerTask interrupter;
+
+        /** Time allowed, counted from start */
+        private final long limitMillis;
+
+        private boolean armed = true;
+        private boolean expired = false;
+
+        CommandDeadline(Thread target, TimerTask interrupter, long limitMillis)
+        {
+            this.target = target;
+            this.interrupter = interrupter;
+            this.limitMillis = limitMillis;
+        }
+
+        void start()
+        {
+            timer.schedule(this, limitMillis);
+        }
+
+        @Override
+        public synchronized void run()
+        {
+            // An interrupt that is already pending comes from another thread. It ends the command
+            // by itself and must not be mistaken for a timeout.
+            if (armed && !target.isInterrupted()) {
+                expired = true;
+                interrupter.run();
+            }
+        }
+
+        /**
+         * Stops the deadline from interrupting the target.
+         * @return true if the deadline had already expired and interrupted the target
+         */
+        synchronized boolean disarm()
+        {
+            armed = false;
+            timer.cancel();
+            return expired;
+        }
+
+        long getLimitMillis()
+        {
+            return limitMillis;
+        }
+    }
+
     public void setCleanupProcess(boolean shouldCleanup)
     {
         this.cleanupProcess = shouldCleanup;
